Every call to settle in the shop-list test spends the same fixed budget: forty rounds of 20 ms of main-looper time, each followed by a computeScroll, whether or not the pager's page change finished long before. It runs after every day change, so the day-change steps always pay the full 800 ms of simulated time and forty scroll calls, even though a smooth scroll ends sooner. The helper should stop as soon as the pager says it has come to rest, and keep the old budget as the upper bound. The test should also confirm which page a single right-arrow step lands on.

Today settle is a blind loop. It runs forty rounds, and in each one it idles the main looper for 20 ms and then calls vp.computeScroll(). Nothing in the loop looks at the pager, so the cost is always 800 ms of looper time and forty computeScroll calls. That holds for a scroll that finishes in a fraction of the budget, and for a pager that never started a scroll at all. Each idleFor also runs every delayed task that falls in that window. The helper runs on every day change in the main test, so this is the hot spot of the file.

The pager already signals the moment the work is done. When computeScroll finds its scroller finished, completeScroll posts an end-of-scroll runnable. That runnable calls setScrollState with SCROLL_STATE_IDLE, which reaches every OnPageChangeListener through onPageScrollStateChanged. In the support library the runnable is probably posted on the animation queue, and the next idleFor runs it under Robolectric's paused looper. So the right order in each round is to idle, then check, then step.

I considered two cheaper tests of "done" that the code suggests, and I reject both. The first compares getScrollX() with getCurrentItem() times the page width. That ignores padding, page margins and adapter page widths, and it can match through rounding before the scroller finishes, so completeScroll and populate would never run. The second stops when the scroll position is the same in two rounds running. The pager's ease-out curve moves by far less than a pixel per 20 ms near the end, so the integer position stalls several rounds before the scroller finishes. Only the pager's own IDLE report is exact.

So settle registers a ViewPager.SimpleOnPageChangeListener that sets a flag on IDLE. It adds the listener with addOnPageChangeListener, not setOnPageChangeListener, so the activity's own listener is not replaced. It removes the listener in a finally block, so an early return cannot leak it onto the pager. Inside the try block the loop keeps its bound of forty rounds of 20 ms. After each idleFor it returns if the flag is set, and only otherwise calls computeScroll. The helper keeps its signature and still returns nothing.

One edge case decides how far this can go. If a page change finished synchronously before settle starts, for example because the smooth scroll had no distance to cover, the IDLE report went out before the listener existed. The helper cannot tell that case apart from a scroll that never ends. For that reason it does not fail when the budget runs out. It simply spends the full 800 ms as it does today, so no existing path gets stricter or slower. Any later work, such as the shop request after a page change, is probably still waited out by the waitFor calls that follow each settle.

Here is an example with the right-arrow step. Today it always costs forty idles and forty computeScroll calls, 800 ms of looper time. With the new helper, a settle of duration d ends about d/20 rounds in, plus a round or two for the scroller to report finished and for the posted runnable to run. The support ViewPager probably caps a smooth settle at 600 ms, so the step takes at most about 32 rounds instead of 40. A shorter settle saves more. The calendar jump to page 3 gains in the same way. A pager already at rest still takes 40 rounds, as before.

Stopping early raises the question of whether the pager really ended up where the test expects. The test already asserts page 3 after the calendar pick. The right-arrow step checks the left arrow text but not the page. From the two facts in the test, page n is today plus n, and after one step right the left arrow shows today, so one step right must leave the pager on page 1. I add that assertion right after the wait, which sharpens the test and pins down what settle hands back.

The file header says settle drives the pager's scroll by hand after each day change. I extend that sentence to say that it stops once the pager reports that it is at rest. The helper's own comment about the forty rounds becomes an upper bound, so I reword it too, so that neither comment describes a fixed cost any more.

@@ -4,7 +4,7 @@
  * slot, sort order and area. A shop row opens its detail with photos, comments and a call action.
  * shops() builds a fresh plan and draft order for car 1030 and opens the list. The other tests
  * reuse it, as FourBaoOrderTest does. Robolectric draws no frames, so settle drives the pager's
- * scroll by hand after each day change.
+ * scroll by hand after each day change, and stops as soon as the pager reports that it is at rest.
  */
 package com.lanrotor.fourbao;
 
@@ -51,13 +51,37 @@
 		return (ListView) a.findViewById(R.id.fourbao_shop_listview);
 	}
 
-	/** Runs the pager's scroll to its end (Robolectric draws no frames, which would drive it). */
+	/**
+	 * Runs the pager's scroll to its end (Robolectric draws no frames, which would drive it) and
+	 * returns once the pager reports that it has come to rest.
+	 */
 	static void settle(ViewPager vp) {
-		// 40 rounds of 20 ms give 800 ms of main-looper time, each followed by computeScroll,
-		// which moves the scroller one step.
-		for (int k = 0; k < 40; k++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			vp.computeScroll();
+		// The pager reports SCROLL_STATE_IDLE from its end-of-scroll runnable, which completeScroll
+		// posts once computeScroll finds the scroller finished. A listener added here sees that
+		// report without replacing the activity's own listener.
+		boolean[] idle = { false };
+		ViewPager.OnPageChangeListener watch = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					idle[0] = true;
+				}
+			}
+		};
+		vp.addOnPageChangeListener(watch);
+		try {
+			// At most 40 rounds of 20 ms give 800 ms of main-looper time, each followed by
+			// computeScroll, which moves the scroller one step. A scroll that ends early leaves the
+			// rest of that budget unspent; a pager that was already at rest still gets all of it.
+			for (int k = 0; k < 40; k++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				if (idle[0]) {
+					return;
+				}
+				vp.computeScroll();
+			}
+		} finally {
+			vp.removeOnPageChangeListener(watch);
 		}
 	}
 
@@ -100,6 +124,8 @@
 		click(v, R.id.fourbao_shop_right);
 		settle(vp);
 		waitFor(() -> count(lv) == 3);
+		// Page n shows today + n, so one step right leaves the pager on page 1.
+		assertEquals(1, vp.getCurrentItem());
 		// After a step right, the left arrow shows today's date. substring(5) drops the "yyyy-"
 		// part to leave MM-dd.
 		assertEquals(day(0).substring(5), text(v, R.id.fourbao_shop_left_time));
